The booking UI class keeps three unrelated pieces of UI inline in one long `invoke`, selected by `kind`. The store section and the booking page both repeat the same two casts of `detail` and `model`, the branch bodies sit at an indentation that hides where each one ends, and both constructors spell out the same field assignments. Please restructure it so that each piece of UI can be read separately, each kind's expected types are visible in one place, and the fields are assigned only once. Constructors, fields, rendering and failures on wrongly typed values must stay as they are.

`invoke` does two jobs at once. It decides from `kind` which content to draw, and it also contains the complete body of every piece of content. Kind 0 is the store section, kind 1 is the booking page, and any other value is the edition list. These bodies share almost nothing, yet they are nested in one `when`. A reader who wants to know which types kind 1 expects has to find the start of its branch in the middle of the function.

The layout makes this worse. The statements inside each branch are indented by eight spaces, while the branch labels such as `1 -> {` are indented by twelve. The closing brace of a branch therefore stands further right than the code it closes, and the brace just above it belongs to the layout container. It is easy to misjudge which block a line belongs to, and a later change near a branch boundary could put code into the wrong one.

There is also plain duplication. Kinds 0 and 1 each begin with `detail as ProductDetail2` and `model as BookProductPageModel`, stored in locals with identical names. The constructor that takes a `CoroutineScope` assigns `kind`, `edition`, `detail` and `model` itself, and the general constructor assigns the same four fields again. The only real difference is that the first one fixes `kind` at 0. A field added later would have to be assigned in both places.

I want `invoke` to be a pure dispatcher: one line per kind, which casts the untyped fields and passes them to a private composable with typed parameters. `StoreSection` and `BookingPage` receive a `ProductDetail2` and a `BookProductPageModel`, and `BookingPage` also receives the `Modifier`. `EditionList` receives the list and the callback. The three branches then serve as a table of what each kind requires, and the bodies never handle `Any?` fields. The existing eight-space indentation is already right for the body of a member function, so the UI code itself can stay as it is.

A smaller option is to hoist the two shared casts above the `when`. That is wrong, because the other kinds hold a `List<ProductEdition>` in `detail` and a function in `model`, so they would fail with a `ClassCastException` before drawing anything. Splitting the class into one class per kind would be cleaner in theory, but the public constructors and the `@JvmField` properties are probably used elsewhere, so I keep the class and its surface. I make the helpers private members rather than top-level functions because they can then read `edition` directly, which has the same type for every kind and needs no cast.

For the constructors, the one with the scope delegates to the general one with `kind = 0`. I use named arguments because the two constructors order `edition` and `detail` differently, and because only the general constructor has a parameter called `kind`, so the target is unambiguous. The `scope` parameter stays accepted and unused, as today, and its comment stays with it. The comment in the general constructor says that it is used for kinds other than 0. That stops being accurate once the other constructor delegates to it, so it has to be reworded.

The order of the casts matters for failures. Today kind 1 casts `detail`, then `model`, then `o`, and Kotlin evaluates call arguments from left to right, so passing them in that order keeps the same first failure. If kind 1 is invoked with `o` equal to `null`, the present code reaches `o as Modifier` after the two other casts and throws a `NullPointerException`. The new dispatcher line evaluates the same three casts in the same order and throws the same exception before `BookingPage` is entered. A string passed as `o` gives a `ClassCastException` in both versions.

As a normal example, take an object built through the scope constructor with some edition, detail and model. Today its fields are set directly and `kind` is 0. With delegation, the general constructor receives the same three values and 0, so the four fields end up identical, and `invoke` goes to the store section. An object with kind 2, a list of two editions and a callback falls to `else` in both versions and goes through the same `forEach` over those two items.

One Compose detail deserves thought. The bodies become composable functions of their own, so state that they read is observed from the helper instead of directly from `invoke`. That can narrow what is recomposed, but it should not alter what is drawn. Remembered values are keyed by position, and each helper is called from one fixed branch, so they should last across recompositions as before.

The unchecked casts to `List<ProductEdition>` and to the function type stay inside `invoke`, so the existing `@Suppress("UNCHECKED_CAST")` still covers them and the helpers need no suppression. A test should pin down that the scope constructor yields kind 0 with its three values in the right fields, that kinds 0, 1 and one other value each draw their own content, and that kind 1 still throws when its argument is not a `Modifier`.

@@ -65,13 +65,9 @@
         detail: ProductDetail2,
         model: BookProductPageModel,
         scope: CoroutineScope,
-    ) {
+    ) : this(detail = detail, edition = edition, model = model, kind = 0) {
         // This constructor always builds the store section. The scope argument is accepted but not
         // stored.
-        this.kind = 0
-        this.edition = edition
-        this.detail = detail
-        this.model = model
     }
 
     constructor(
@@ -80,8 +76,8 @@
         model: Any?,
         kind: Int,
     ) {
-        // Used for kinds other than 0, where the caller provides the kind and the matching field
-        // types.
+        // Sets the fields for every kind. The store section constructor delegates here with kind 0;
+        // for other kinds, the caller provides the kind and the matching field types.
         this.kind = kind
         this.edition = edition
         this.detail = detail
@@ -91,10 +87,22 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     override operator fun invoke(o: Any?) {
+        // The types behind detail and model depend on kind, so each branch casts them before
+        // handing over to the content it selects.
         when (kind) {
-            0 -> {
-        val productDetail = detail as ProductDetail2
-        val bookProductPageModel = model as BookProductPageModel
+            0 -> StoreSection(detail as ProductDetail2, model as BookProductPageModel)
+            // The caller's modifier arrives as the invoke argument. A non-Modifier argument throws.
+            1 -> BookingPage(detail as ProductDetail2, model as BookProductPageModel, o as Modifier)
+            else -> EditionList(detail as List<ProductEdition>, model as (Any?) -> Any?)
+        }
+    }
+
+    /** Kind 0: a tappable header plus the currently selected store. */
+    @Composable
+    private fun StoreSection(
+        productDetail: ProductDetail2,
+        bookProductPageModel: BookProductPageModel,
+    ) {
         Column {
             val navigatorController = LocalNavigatorController.current
             Row(
@@ -141,13 +149,16 @@
                 )
             }
         }
-            }
-            1 -> {
-        val productDetail = detail as ProductDetail2
-        val bookProductPageModel = model as BookProductPageModel
-        val modifier = o as Modifier
-        // The caller's modifier arrives as the invoke argument and is applied after fillMaxSize. A
-        // non-Modifier argument throws.
+    }
+
+    /** Kind 1: the whole booking page, with the submit button pinned at the bottom. */
+    @Composable
+    private fun BookingPage(
+        productDetail: ProductDetail2,
+        bookProductPageModel: BookProductPageModel,
+        modifier: Modifier,
+    ) {
+        // The caller's modifier is applied after fillMaxSize.
         Box(modifier = Modifier.fillMaxSize().then(modifier)) {
             Column(
                 modifier = Modifier
@@ -191,11 +202,14 @@
                 onSubmit,
             )
         }
-            }
-            else -> {
-        // Each edition's code serves as its label.
-        val items = detail as List<ProductEdition>
-        val onSelected = model as (Any?) -> Any?
+    }
+
+    /**
+     * Any other kind: one entry per edition, labelled with the edition's code. The entry equal to
+     * [edition] is marked as selected.
+     */
+    @Composable
+    private fun EditionList(items: List<ProductEdition>, onSelected: (Any?) -> Any?) {
         items.forEach { item ->
             val name = item.code
             // Selection is decided by equality with the stored edition. A null edition marks no
@@ -206,8 +220,6 @@
             val onClick = remember(onSelected, item) { PageActionLambda(11, onSelected, item) }
             `ComposableSingletons$ProductDetailPageKt`.a(name, selected, onClick)
         }
-            }
-        }
     }
 
 }
